A device registration that is still running when the user becomes authorized again can leave the new session unregistered. The authorized callback clears the sent flag, but the earlier request then succeeds and sets it back, so later calls skip the send even though nothing was registered for the new authorization. With a quick account switch, the second account may never get this device. A success should count as sent only if no new authorization arrived while its request was running; otherwise the next call must send again. The preference key and the public functions should stay as they are.

The sent flag is one boolean under `device_management.device_added`, and two places write it. The authorized callback registered in `init` removes it, so that the device is registered anew. The success branch in `sendDeviceIfNeeded` puts it to true after `addDevice` returns. Neither write knows about the other, and the network call takes up the time between deciding to send and recording the result, so an authorization can easily fall in between.

Take a first account whose request is running with the flag unset. The user switches account, the authorized callback fires, and `remove` has nothing to remove. Then the first request returns `Success`, `fingerprintSendSuccess` is true, and the flag becomes true. The next `shouldSendDevice` sees a flag that belongs to the first account and refuses. The second account stays without this device until another authorized callback clears the flag, and nothing in the flow signals that a send was missed.

`syncMutex` does not help here. It only orders callers of `sendDeviceIfNeededSynchronized` against each other, while the callback takes no lock at all. It even makes the symptom more likely: a caller that arrives after the switch passes the outer check, waits behind the old request, and then finds the flag that request has just set. In addition, `sendDeviceIfNeeded` is also called directly by the devices repository, so a fix that lives only in the synchronized wrapper would miss that path.

Making the callback take `syncMutex` is the first alternative I consider. The callback is a plain lambda and `withLock` suspends, so it would need a coroutine scope that this class does not have. The clearing would also wait for the network request, and until then the flag would not reflect the new authorization. Holding a thread lock across `addDevice` is no option either, because that call sits inside a coroutine and may suspend.

Instead I count authorizations. `authorizationGeneration` goes up by one each time the callback clears the flag. A send reads the number just before it calls `addDevice` and hands it back when it wants to record a success. If the number has moved, the success belongs to an earlier authorization and the flag stays unset. This needs no knowledge of who the user is, and the stored boolean keeps its key and meaning, so existing preferences remain valid.

The comparison and the write have to be one step. With a bare atomic counter, the callback could still run between a matching comparison and `putBoolean`, and the stale true would win again. So `clearDeviceSent` and `markDeviceSent` both do their work under `sentFlagLock`. The lock is held only for a counter access and a preferences edit with `apply`, which updates memory at once and leaves the disk write for later, so the callback is not blocked by the network.

With the same example, say the generation is 1 when the first account's request starts. The callback moves it to 2 and clears the flag. When `Success` arrives, `markDeviceSent(1)` compares 1 with 2 and writes nothing. The next call finds the flag unset and, provided the other conditions hold, registers the device for the second account. Without a switch, the generation is still 1 when the request finishes, so the flag becomes true exactly as it does today.

Where the number is read matters. Reading it at the start of `sendDeviceIfNeeded` would also discard a success when the authorization arrives while the device id or friendly name is being resolved, although the request then goes out after the switch. Reading it right before `addDevice` avoids most of those needless repeats. If the callback fires just after the read, the request may already carry the new session, and we send once more. `AlreadyRegistered` counts as sent, so that repeat is probably harmless.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and I cannot rule out that `addListener` invokes the callback immediately for a user who is already authorized. The lock and the counter therefore stand above `init`; below it, the lock would still be null at that moment, and the counter would be reset afterwards. The counter need not be persisted, because a request does not outlive the process that started it. Several comments also describe the flag as always set after a success, so they have to change too.

A test should use a fake `addDevice` that suspends until released. It starts a send, fires the authorized callback, releases a `Success`, and asserts that the flag is unset and that a following call reaches `addDevice` a second time. The same sequence with `AlreadyRegistered` should behave identically. A further case has a `sendDeviceIfNeededSynchronized` caller waiting on the mutex during the switch and expects it to send. The control case, with no callback in between, must still set the flag and send only once.

@@ -3,9 +3,10 @@
  * backend, and saves a successful send as a boolean in shared preferences. shouldSendDevice gates
  * every attempt on the remote config switches, that flag and an Authorized status.
  * sendDeviceIfNeededSynchronized wraps sendDeviceIfNeeded in a mutex so that overlapping callers
- * send only once. A listener registered at construction clears the flag, which makes the next call
- * send again. Friendly names come from DeviceFriendlyNames and are cached there for the rest of
- * the process.
+ * send only once per authorization. A listener registered at construction clears the flag, which
+ * makes the next call send again. A request that was already running at that moment does not set
+ * the flag when it succeeds. Friendly names come from DeviceFriendlyNames and are cached there for
+ * the rest of the process.
  */
 package devicemanagement
 
@@ -41,15 +42,20 @@
     private val addDeviceAnalytics: AnalyticsTracker,
     private val deviceIdProvider: DeviceIdProvider
 ) {
+    /**
+     * Guards authorizationGeneration and every write to the sent flag. Both properties stand above
+     * the init block because the listener registered there uses them.
+     */
+    private val sentFlagLock = Any()
+
+    /** Goes up by one with each authorized callback, so a send can tell that one arrived. */
+    private var authorizationGeneration = 0
+
     init {
         // The authorized callback removes the sent flag, so the next shouldSendDevice check
-        // returns true again and the device is registered anew.
+        // can return true again and the device is registered anew.
         AuthStateCallbacks(
-            authorizedCallback = {
-                sharedPreferences.edit()
-                    .remove("device_management.device_added")
-                    .apply()
-            }
+            authorizedCallback = { clearDeviceSent() }
         ).also { callback ->
             authStateNotifier.addListener(callback)
         }
@@ -63,7 +69,8 @@
 
     /**
      * Runs the whole send on the IO dispatcher. Any failure, or an empty device id, leaves the
-     * flag unset, so the next call tries again.
+     * flag unset, so the next call tries again. So does a success whose request was still running
+     * when the authorized callback fired.
      */
     suspend fun sendDeviceIfNeeded() {
         try {
@@ -102,6 +109,9 @@
                         "manufacturer" to Build.MANUFACTURER,
                         "model" to Build.MODEL
                     )
+                    // Read right before the request, so that markDeviceSent can detect an
+                    // authorization that arrives while the request is running.
+                    val generationAtSend = synchronized(sentFlagLock) { authorizationGeneration }
                     // Success and AlreadyRegistered both count as sent. A Failure reports the API
                     // status code and message, either of which may be absent.
                     val fingerprintSendSuccess = when (val registrationResult = myDevicesAPI.addDevice(deviceId, friendlyName, attribute, fp)) {
@@ -118,13 +128,10 @@
                             false
                         }
                     }
-                    // Only a success sets the flag. apply updates the in-memory preferences at
-                    // once, so the next shouldSendDevice sees the flag even before the write
-                    // reaches disk.
+                    // Only a success can set the flag, and only for the authorization it was
+                    // sent under.
                     if (fingerprintSendSuccess) {
-                        sharedPreferences.edit()
-                            .putBoolean("device_management.device_added", true)
-                            .apply()
+                        markDeviceSent(generationAtSend)
                     }
                 }
             }
@@ -144,11 +151,36 @@
      */
     suspend fun sendDeviceIfNeededSynchronized() {
         // This check runs outside the lock, and sendDeviceIfNeeded repeats it inside. A caller
-        // that waited behind a successful send then finds the flag set and does nothing.
+        // that waited behind a successful send then finds the flag set and does nothing, unless a
+        // new authorization arrived during that send.
         if (!shouldSendDevice()) {
             return
         }
         syncMutex.withLock { sendDeviceIfNeeded() }
+    }
+
+    private fun clearDeviceSent() {
+        synchronized(sentFlagLock) {
+            authorizationGeneration++
+            sharedPreferences.edit()
+                .remove("device_management.device_added")
+                .apply()
+        }
+    }
+
+    /**
+     * Sets the sent flag unless an authorized callback has fired since generationAtSend was read.
+     * apply updates the in-memory preferences at once, so the next shouldSendDevice sees the flag
+     * even before the write reaches disk.
+     */
+    private fun markDeviceSent(generationAtSend: Int) {
+        synchronized(sentFlagLock) {
+            if (generationAtSend == authorizationGeneration) {
+                sharedPreferences.edit()
+                    .putBoolean("device_management.device_added", true)
+                    .apply()
+            }
+        }
     }
 
     private fun shouldSendDevice(): Boolean {
